Picking a file through the system document picker crashes or returns the wrong path for several ids the providers hand out today. A file on an SD card or other secondary volume resolves to a path on internal storage, because the volume name in the id is ignored. Picking a volume root throws instead of returning a path. Newer downloads providers give ids such as raw:/storage/… or msf:123, which make path resolution throw a NumberFormatException. The document Uri handling should cope with these ids: return the correct path where one can be found, and null instead of crashing otherwise.

The document branch of getRealPathFromUriAboveApi19 treats each provider's document id as if it always had one fixed shape. For the external-storage provider it splits the id on ":" and appends split[1] to Environment.getExternalStorageDirectory(), ignoring split[0], the volume. For the downloads provider it passes the whole id to Long.valueOf and appends the result to the public downloads Uri. For the media provider it splits on ":" and reads split[1] as a row id. Any id that breaks these assumptions either gives a wrong answer or throws out of a method whose contract is to return null when it cannot resolve a path.

The external-storage case is the most visible one. An id like 1A2B-3C4D:DCIM/a.jpg names a removable card. Today it becomes the external storage directory plus "/DCIM/a.jpg". That path points at internal storage, where the file usually does not exist, so the caller gets a path that looks valid but is wrong. A root id like primary: splits to a single element, because String.split drops the trailing empty string, and split[1] then throws ArrayIndexOutOfBoundsException. The fix is to read the volume. For primary, keep the external storage directory. For home, which is how the Documents directory is exposed, use the public Documents directory. For any other volume, use /storage/ followed by the volume id, which is where secondary volumes are normally mounted. When the relative part is empty, return the root itself.

The downloads case is a crash, not a wrong answer. Long.valueOf("raw:/storage/emulated/0/Download/a.pdf") throws NumberFormatException, and so does Long.valueOf("msf:31"). The raw: form already carries the absolute path, so the answer is just the text after the prefix. The msf: form is a MediaStore id. The row lives in the files table, so I query MediaStore.Files.getContentUri("external") with _id equal to the number after the prefix, using the existing getDataColumn. A plain numeric id keeps today's route through content://downloads/public_downloads. Any other non-numeric id now returns null instead of throwing.

I want one small helper that splits a document id at the first colon and returns null when there is none. The external-storage and media branches both need this, and splitting only at the first colon also keeps relative paths whole. With String.split, the relative part of an odd path like a:b would lose everything after its own colon. For the media branch, an id without a colon then returns null instead of throwing. Ids with a colon, like image:42, still give the pair image and 42, so the table choice and the selection stay exactly as they are.

I considered wrapping the whole document branch in a catch-all and returning null on any exception. That would stop the crashes, but it would still return internal-storage paths for SD-card files, and it would throw away raw: ids that already contain the answer. I also considered resolving downloads on newer systems only through the MediaStore downloads collection. That collection needs a newer API level than this method assumes, while the files table works across the range this code runs on. Putting each provider's parsing in its own private method keeps the branch readable and leaves the public signatures untouched.

Most callers pass data.getData() from picker results, and the rest pass a Uri named result, straight into getRealPathFromUri or getRealPathFromUriAboveApi19. Those callers probably already expect null for unresolvable Uris, since the method can return null today for non-document schemes. The change narrows failures from exceptions to null, which fits that contract better. For ids that resolve today, the results stay identical. primary:DCIM/a.jpg still gives the external storage directory plus "/DCIM/a.jpg", a numeric downloads id still queries the public downloads Uri, and image:42 still queries the images table for _id 42.

Two examples make the difference concrete. Today 1A2B-3C4D:DCIM/a.jpg gives the internal DCIM path; afterwards it gives /storage/1A2B-3C4D/DCIM/a.jpg. Today a downloads id of raw:/storage/emulated/0/Download/a.pdf throws NumberFormatException; afterwards it returns /storage/emulated/0/Download/a.pdf without touching a content resolver.

A few edge cases need care. The primary check is case-insensitive, which is harmless because the providers use lowercase. The home volume uses Environment.DIRECTORY_DOCUMENTS, which is available at the API level this method already requires. An msf: id whose row is missing still ends in getDataColumn's null return. One behaviour stays as it is: if the files table lacks the data column, getDataColumn still throws from getColumnIndexOrThrow. The header comment describes how each provider's ids are handled, so it has to be updated to mention volumes and the raw: and msf: forms.

Tests should pin down several cases. Primary ids map exactly as before, and the primary root maps to the bare directory. A secondary volume maps under /storage, and home maps to the Documents directory. A raw: downloads id returns its suffix, and a non-numeric, unprefixed downloads id returns null. A media id without a colon returns null. The msf: route needs a resolver stub that checks the files Uri, the "_id=?" selection and the selection argument.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a file-system path, or null when it cannot. Document Uris from the
- * external-storage, downloads and media providers are each mapped to a path or a MediaStore query,
- * and other content Uris are queried for their data column. getTwoMothAgo is a separate date
- * helper.
+ * external-storage, downloads and media providers are each mapped to a path or a MediaStore query:
+ * external-storage ids keep their volume (primary, home or a secondary volume under /storage), and
+ * downloads ids may be a row id, a raw: absolute path or an msf: MediaStore id. Ids that do not
+ * fit give null instead of an exception. Other content Uris are queried for their data column.
+ * getTwoMothAgo is a separate date helper.
  */
 package com.pridenix.fireclear.utils;
 
@@ -33,17 +35,14 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = documentId.split(":");
-                // The document id has the form volume:relative path, so primary:DCIM/a.jpg gives
-                // the external storage directory + /DCIM/a.jpg; the volume part is not used.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStoragePath(documentId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The document id is parsed as a long row id and appended to the public downloads
-                // Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, documentId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = documentId.split(":");
+                String[] split = splitDocumentId(documentId);
+                if (split == null) {
+                    return null;
+                }
                 // An id like image:42 picks the table by its type prefix, falling back to images
                 // for anything but video or audio, and then selects row _id = 42.
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -58,6 +57,57 @@
         }
         // Also reached for a document Uri from any other provider.
         return null;
+    }
+
+    private static String getExternalStoragePath(String documentId) {
+        // The document id has the form volume:relative path, so primary:DCIM/a.jpg gives the
+        // external storage directory + /DCIM/a.jpg and primary: gives the directory itself.
+        String[] split = splitDocumentId(documentId);
+        if (split == null) {
+            return null;
+        }
+        String volume = split[0];
+        String relativePath = split[1];
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            // Secondary volumes such as SD cards are mounted under /storage by their volume id.
+            root = "/storage/" + volume;
+        }
+        return relativePath.isEmpty() ? root : root + "/" + relativePath;
+    }
+
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            // The id already carries the absolute path after the prefix.
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            // A MediaStore id; the downloaded file's row lives in the external files table.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        // Otherwise the id is a long row id appended to the public downloads Uri.
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /** Splits a document id at its first colon, or returns null when it has none. */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
